The fingerprint dialog gives no feedback unless a finger is recognised. A wrong finger, a smudged or partial reading and a sensor lockout all look the same: the dialog stays as it was. When the system ends the scan by itself, the dialog still asks for a finger although nothing is listening. Users should see that a finger was rejected, read the system's own hint or error text in the dialog, and have listening resume after a plain timeout. Leaving and returning to the screen must not show a stale error. Recognition and cancelling must behave as they do now.

The scan callback in `onResume` overrides only `onAuthenticationSucceeded`, and its comment says outright that failed or error readings leave the dialog up. Leaving it up is right, since the user can try again or cancel. Leaving it silent is the weakness. The platform reports three further outcomes, a rejected finger, a hint about a poor reading and a terminal error, and the empty default methods of `AuthenticationCallback` swallow all of them.

The terminal error matters most. After `onAuthenticationError` the platform delivers nothing more for that operation, so the dialog keeps inviting a touch that can no longer succeed. Only leaving the screen and coming back starts a new scan, because `onResume` is the only place that calls `authenticate`. A user who waited too long or was locked out has no way of knowing that.

For hints and errors the text already exists: the platform hands over `helpString` and `errString`, meant for display to the user. Putting those into the dialog's message is better than inventing wording, which would also need new string resources and translations. `AlertDialog` lets its message be replaced while it is showing, so the dialog needs no custom layout. A toast would be an alternative, but it fades, and a lockout notice should stay for as long as it explains why touching the sensor does nothing.

A rejected finger comes through `onAuthenticationFailed` with no text at all. I restore the normal `fingerprint_message` there, which also clears any earlier hint, and shake the message sideways for a moment. The scan is still running in that case, so the prompt remains true and the movement carries the rejection. The shake uses a cycle interpolator, whose value returns to zero at the end, so the text settles where it began.

A timeout deserves different treatment from other errors. It only means that nobody touched the sensor for a while, and the dialog's purpose is to read the sensor while it is in front, so a new scan should begin. That calls for the start of a scan to move out of `onResume` into `startScan`, which both paths use. Restarting on every error would be wrong: a locked-out sensor would probably refuse again at once and could loop. Those errors show their text and wait, and the next resume tries again.

The delicate case is our own cancellation. The scan is cancelled in `onPause`, and the platform answers a cancelled operation with an error that may arrive late, even after a quick return has started the next scan. Each callback therefore keeps the signal of its own scan and compares it with the `cancellationSignal` field. When they differ, the feedback belongs to a scan that is over and is ignored. Filtering on the cancelled error code alone would be cruder: it would also hide the case where the system takes the sensor away from a live scan, which the user should hear about. The same comparison keeps the feedback methods from touching a dialog that has left the screen.

Take a wrong finger with the dialog in front. Today `onAuthenticationFailed` does nothing and the screen does not change. With the new code the message reads `fingerprint_message` and swings by 8 dp, which is 16 pixels at a density of 2, through three cycles in 400 milliseconds. Now take an error with code `FINGERPRINT_ERROR_LOCKOUT` and a text from the platform. Today the prompt stays and misleads; afterwards the message is that text. With `FINGERPRINT_ERROR_TIMEOUT` the field gets a fresh signal, the prompt is set again and `authenticate` is called once more.

The success path keeps its order, `dismiss` first and then `callback.onAuthenticated`. The `Callback` interface needs no new method either, because all of this feedback stays within the dialog; `PasswordActivity` implements that interface and sets itself as the `callback` field, so it carries on as it is. Without a fingerprint manager the method still returns before any scan and the dialog offers only cancel. The comment about a fresh signal for each resume has to speak of each scan instead, and the opening comment should mention the feedback and the restart.

A test with a fake manager should capture the callback and pin down a few things: a hint and a lockout each replace the message, a rejection brings the prompt back, and a timeout leads to exactly one further `authenticate` call with a different signal. The most valuable case pauses, resumes and then delivers the cancelled error to the first callback, expecting the prompt to remain and no extra scan to start. Success should still report `onAuthenticated` once.

@@ -1,6 +1,7 @@
 /*
  * A fingerprint scan starts in onResume and is cancelled in onPause, so the sensor is read only
- * while the dialog is in front. Each scan gets its own CancellationSignal. A recognised finger
+ * while the dialog is in front. Each scan gets its own CancellationSignal. Hints and errors from
+ * the sensor replace the message, and a scan that times out is started again. A recognised finger
  * dismisses the dialog and calls onAuthenticated. The cancel button, the back key or an outside
  * tap call onCancelled.
  */
@@ -11,6 +12,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,6 +41,11 @@
      * The host must set this before the dialog shows, since every outcome calls it.
      */
     public Callback callback;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /** The signal of the running scan, or null while the dialog is not in front. */
     private CancellationSignal cancellationSignal;
 
     @Override
@@ -51,19 +60,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    private void startScan() {
         FingerprintManager manager = FingerprintHelper.getFingerprintManager(requireContext());
         if (manager == null) {
             // Without a fingerprint manager, no scan starts and the dialog offers only cancel.
             return;
         }
-        // A cancelled signal stays cancelled, so each resume needs a fresh one.
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // A cancelled signal stays cancelled, so each scan needs a fresh one.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        showStatus(getText(R.string.fingerprint_message));
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Only success is handled here. Failed or error readings leave the dialog up.
                 dismiss();
                 callback.onAuthenticated();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // The scan goes on after a rejected finger, so the prompt still holds.
+                if (signal == cancellationSignal) {
+                    showStatus(getText(R.string.fingerprint_message));
+                    shakeStatus();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal == cancellationSignal) {
+                    showStatus(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The error of a scan cancelled in onPause may arrive after the next one started.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    startScan();
+                } else {
+                    showStatus(errString);
+                }
             }
         }, null);
     }
@@ -84,4 +127,17 @@
         // The cancel button dismisses rather than cancels, so each way out calls onCancelled once.
         callback.onCancelled();
     }
+
+    private void showStatus(CharSequence status) {
+        ((AlertDialog) getDialog()).setMessage(status);
+    }
+
+    private void shakeStatus() {
+        View message = getDialog().findViewById(android.R.id.message);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        message.startAnimation(shake);
+    }
 }
